On today's course cards, only the "无效" and "上课结束" labels get a colour (grey). "待上课" and "上课中" change only their text, so a course that is about to start or running now looks no different. If a card is reused, it can even keep the grey of an earlier item. The home screen should be able to give these two statuses their own label colours, while screens that do not ask for this keep today's look.

Today `convert` ends with a switch on `getBuzzStatus()`. Case 0 sets "无效" and case 2 sets "上课结束", and both call `setTextColor` with `#999999`. Cases 1 and 3 set "待上课" and "上课中" but never touch the colour. The inline comment says this plainly. So the two statuses a teacher cares about most during the day get whatever colour the layout or the previous binding left. The adapter is probably a recycling list adapter, since `convert` gets a ready holder for each item. Then one holder bound first to a status 2 course and later to a status 3 course shows "上课中" in grey. Nothing lets the caller ask for a colour there.

I want an opt-in setting: a public method on the adapter that takes one colour for status 1 and one for status 3. It stores them with a flag that says they were given. In the switch, cases 1 and 3 call `setTextColor` with the stored colour, but only when the flag is set. I could hard-code two colours next to the `#999999` calls instead. But that would change every status 1 and 3 card for the home fragment's adapter, which is built with the plain no-argument constructor, and I do not know the layout's own default colour to match it. A flag keeps the present look unless someone asks for the new one. Two separate colours match the two separate labels and cost nothing more than one.

The setter only stores values. It does not refresh cards that are already bound. The caller should set the colours right after building the adapter, before data arrives, or refresh the list itself. I state this in the method's doc comment. Statuses other than 0 to 3 still fall through the switch and leave the label as it is, and I do not change that here. Statuses 0 and 2 keep `#999999` whether the flag is set or not. The comment above the switch stops being true once cases 1 and 3 can set a colour, so I reword it to say the colour for those two is optional.

Take one holder bound to a status 2 item and then to a status 3 item. Under the present lines, the second binding shows "上课中" in `#999999`. With the new lines and no call to the setter, the result is exactly the same. After a call with, say, `Color.parseColor("#FF9900")` and `Color.parseColor("#4CAF50")`, the second binding shows "上课中" in `#4CAF50`. A status 1 item shows "待上课" in `#FF9900`, whatever the holder showed before.

A test should bind a status 2 item and then a status 3 item into the same holder, both with and without the setter. It should check that the label colour is grey without the setter and the given colour with it. It should also check that statuses 0 and 2 stay `#999999` after the setter is called.

@@ -28,9 +28,28 @@
      */
     private int mSignOut;
 
+    /**
+     * Optional label colours for "待上课" and "上课中". Until they are set, those two statuses
+     * leave the label colour as it is.
+     */
+    private boolean mUseActiveColors;
+    private int mPendingColor;
+    private int mOngoingColor;
+
     public TodayCourseAdapter() {
         // Starts with no data list given.
         super(R.layout.item_today_course,null);
+    }
+
+    /**
+     * Sets the label colours for status 1 (待上课) and status 3 (上课中). Cards bound after this
+     * call always get these colours, so a reused card no longer keeps the grey of an earlier
+     * item. Call it before the data is shown, because it does not refresh cards already bound.
+     */
+    public void setActiveStatusColors(int pendingColor, int ongoingColor) {
+        mUseActiveColors = true;
+        mPendingColor = pendingColor;
+        mOngoingColor = ongoingColor;
     }
 
     @Override
@@ -55,8 +74,8 @@
                 .setText(R.id.tv_check_in_count, "未签到：" + item.getUnCheckCount())
                 .setText(R.id.tv_check_out_count, "未签退：" + mSignOut)
                 .setText(R.id.tv_uncheck_count, "请假：" + item.getLeaveCount());
-        // Only statuses 0 and 2 set a grey colour. Statuses 1 and 3 change only the text, and any
-        // other value leaves the label unchanged.
+        // Statuses 0 and 2 set a grey colour. Statuses 1 and 3 set a colour only when active
+        // colours were given, and any other value leaves the label unchanged.
         int buzzStatus = item.getBuzzStatus();
         switch (buzzStatus) {
             case 0:
@@ -65,6 +84,9 @@
                 break;
             case 1:
                 viewHolder.setText(R.id.tv_course_status, "待上课");
+                if (mUseActiveColors) {
+                    viewHolder.setTextColor(R.id.tv_course_status, mPendingColor);
+                }
                 break;
             case 2:
                 viewHolder.setText(R.id.tv_course_status, "上课结束");
@@ -72,6 +94,9 @@
                 break;
             case 3:
                 viewHolder.setText(R.id.tv_course_status, "上课中");
+                if (mUseActiveColors) {
+                    viewHolder.setTextColor(R.id.tv_course_status, mOngoingColor);
+                }
                 break;
         }
     }
